The phone number dialog only looks at the length of what was typed. A country code of "#" is accepted, and so is a number such as "12-34-5", because its hyphens count towards the minimum. A number that is too long is told it is too short.

Please make OK accept only real codes and numbers. Spaces, hyphens, dots and parentheses should be tolerated, but not counted or passed to the listener. Any other non-digit should be refused with an error on its field, except one leading plus in the code. Over-long numbers need a fitting message. Length limits stay as they are.

The click handler on the positive button trims both fields and then checks almost nothing but length. The code must be non-empty and at most 5 characters long, and the number must have between 6 and 15 characters. Neither check asks what those characters are, so the handler treats any short string as a country code and any medium-sized string as a phone number.

Two inputs show the consequence. With "#" as the code, the string is not empty and its length is 1, so the code error is cleared and the value is on its way to the listener. With "12-34-5" as the number, the length is 7, which lies inside the 6 to 15 range, so onSelect receives "12-34-5" although it holds only five digits. The comment above the check says that 5 digits fails, and that is not true once punctuation is mixed in.

The same counting also works against the user in the other direction. "123 456 789 012 345" has 15 digits, which the limit is meant to allow, but with its four spaces it is 19 characters long and is refused. The message it gets is phone_number_is_too_short, because both ends of the range share one error. Someone who has entered too much is therefore told to enter more.

I want to settle what the value is before I measure it. A small helper, withoutSeparators, keeps the existing trim and then drops whitespace, hyphens, dots and parentheses from anywhere in the string. Both fields go through it, so every later check and the listener work on the same cleaned value. "12-34-5" becomes "12345", has length 5 and gets the too short message. "123 456 789 012 345" becomes fifteen digits and is accepted.

An alternative is to refuse anything that is not a digit, separators included. That is stricter than it needs to be, since people paste numbers in grouped form and the grouping carries no information. Another alternative is to count only the digits but hand on the text as typed. Then the listener could receive a string longer than 15 characters, which the present check never allows, and whatever stores the number may rely on that limit. Handing on the cleaned value keeps the limit true for the string that leaves the dialog.

The country code needs one exception, because a leading plus is a normal way to write it and is accepted today. The helper isDialingCode removes at most one leading plus and requires the rest to be non-empty and all digits. So "+44" still reaches the listener as "+44", while "+", "4+4" and "#" are refused. The plus still counts towards the limit of 5, as it does now. A code such as "+1-684" is 6 characters today and is refused; without its hyphen it is "+1684", which fits. For the number I allow no plus, because the code has its own field.

The order of the checks decides which message appears. A code made only of separators, such as "-", becomes empty and falls into the existing isEmpty branch, which is the right message for it. For the number, the digit check comes before the length checks, so "12#" is told about the wrong character instead of its length. An empty number passes the digit check, because all returns true for an empty string, and then gets the too short message as it does today. In both fields the old error is still cleared only when the last check passes.

For the digit test I use isDigit instead of comparing with '0' to '9'. It also accepts digits of other scripts, which the dialog lets through today, and refusing them is not what is being asked for. The input type in the layout probably filters some characters already, but I do not want validity to depend on that: a phone input type usually still allows characters such as "#" and "*".

The new messages are literals, in the same way as the present "Maximum length is 5" is. String resources would be better for translation, but they belong in the resource files and I am keeping this to the dialog. I give the three limits names, so that the maximum quoted in a message cannot drift from the one that is compared. The comments about trimming and about the trimmed values being passed on also have to change, since more than trimming now happens.

The signatures of showDialog and onSelect stay the same, so the call in UserSettingsFragment compiles as before. What it can notice is that separators are gone from both values. It still has to be checked that it does not expect the grouping back. A test should pin down "#" and "+" as refused codes, "+44" passed on unchanged, "12-34-5" as too short, the grouped fifteen digits as accepted and passed on without spaces, and sixteen digits as refused with the maximum length message. In every refused case the listener must not be called and the dialog must stay open.

@@ -15,6 +15,13 @@
 import com.elvilio.mobile.module.settings.R
 
 object EnterPhoneNumberDialog {
+    private const val MAX_CODE_LENGTH = 5
+    private const val MIN_NUMBER_LENGTH = 6
+    private const val MAX_NUMBER_LENGTH = 15
+
+    // Punctuation that only groups the digits of a phone number. Whitespace is handled separately.
+    private const val SEPARATORS = "-.()"
+
     fun showDialog(
         context: Context,
         code: String?,
@@ -51,34 +58,47 @@
         // Replaces the default click handling so the dialog stays open on invalid input
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
 
-            // Trimming with it <= ' ' strips spaces and control characters from both ends, so "
-            // 44 " becomes "44".
-            val code = phoneCode.text.toString().trim { it <= ' ' }
-            val number = phoneNumber.text.toString().trim { it <= ' ' }
+            // Separators are dropped before any check, so they never count towards a length:
+            // " 44 " becomes "44" and "123-45-67" becomes "1234567".
+            val code = withoutSeparators(phoneCode.text.toString())
+            val number = withoutSeparators(phoneNumber.text.toString())
 
             if (code.isEmpty()) {
                 layoutCn.error = context.getString(R.string.phone_code_is_reqiored)
                 return@setOnClickListener
             }
-            // The code error is cleared only after the code passes both checks, so an earlier
-            // message stays until the code is corrected.
-            if (code.length > 5) {
-                layoutCn.error = "Maximum length is 5"
+            if (!isDialingCode(code)) {
+                layoutCn.error = "Use digits only, with an optional leading +"
+                return@setOnClickListener
+            }
+            // The code error is cleared only after the code passes every check, so an earlier
+            // message stays until the code is corrected. A leading plus counts towards the length.
+            if (code.length > MAX_CODE_LENGTH) {
+                layoutCn.error = "Maximum length is $MAX_CODE_LENGTH"
                 return@setOnClickListener
             } else {
                 layoutCn.error = null
             }
 
-            // Accepted lengths run from 6 to 15 characters inclusive, so 5 digits fails and 6
+            // An empty number passes this check and is reported as too short below.
+            if (!number.all { it.isDigit() }) {
+                layoutIn.error = "Use digits only"
+                return@setOnClickListener
+            }
+            // Accepted lengths run from 6 to 15 digits inclusive, so 5 digits fails and 6
             // passes.
-            if (number.length < 6 || number.length > 15) {
+            if (number.length < MIN_NUMBER_LENGTH) {
                 layoutIn.error = context.getString(R.string.phone_number_is_too_short)
+                return@setOnClickListener
+            }
+            if (number.length > MAX_NUMBER_LENGTH) {
+                layoutIn.error = "Maximum length is $MAX_NUMBER_LENGTH"
                 return@setOnClickListener
             }else
                 layoutIn.error = null
 
-            // This is reached only when both fields are valid; the trimmed values are passed on
-            // and the dialog is then closed.
+            // This is reached only when both fields are valid; the values are passed on without
+            // separators and the dialog is then closed.
             listener.onSelect(code, number)
             dialog.dismiss()
 
@@ -86,6 +106,19 @@
     }
 
 
+    // Trimming with it <= ' ' strips spaces and control characters from both ends; whitespace and
+    // SEPARATORS are then removed from the rest of the value.
+    private fun withoutSeparators(value: String): String =
+        value.trim { it <= ' ' }.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    // Accepts digits with at most one leading plus, so "44" and "+44" are valid while "+", "4+4"
+    // and "#44" are not.
+    private fun isDialingCode(code: String): Boolean {
+        val digits = code.removePrefix("+")
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
+
+    // Receives the code as digits with an optional leading plus, and the number as digits only.
     fun interface ResponseListener {
         fun onSelect(code: String, num: String)
     }
